The overlay panel takes left, top, right and bottom margins from its arguments, but the panel's layout ignores them, so it always sits flush against its edge or, when centred, 16dp from the sides. Make the panel respect all four margins, in pixels. A centred panel should keep the 16dp side gap on any side whose margin is zero. Changing a margin while the panel is on screen should move it at once, and the top margin should be settable from outside like the other three. Margins changed this way should survive recreation of the fragment.

The fragment declares marginLeft, marginTop, marginRight and marginBottom, and onCreate fills them from the arguments. The layout params that onViewCreated builds for contentView never read them. Those params take only the width, the height and the gravity, plus a fixed dp_16 at the start and end when the gravity is Gravity.CENTER. A caller can therefore pass margins, or assign the public ones later, and the panel does not move.

The declarations have two further weaknesses. marginTop is private while the other three are public, so outside code cannot adjust a panel that sits at the top. The properties are also plain fields, so even if onViewCreated did read them, a later assignment would have no effect until the view was built again. I want a margin to mean the same thing whether it arrives through the arguments or is assigned while the panel is showing.

I move the construction of the layout params into one private function, applyContentLayout, which onViewCreated and all four property setters call. The alternative is to write leftMargin and its siblings on the existing params from each setter, but then the rule for the centred default would live in two places. Padding on binding.root would also shift the panel, but it would overwrite any padding the container's own layout has. Margins on contentView stay closer to what the code already does for the centred case.

The setters also run in onCreate, when the arguments are read and the fragment has no view yet. contentView is lazy, so touching it there would inflate the panel earlier than today. For that reason applyContentLayout returns immediately when the fragment's view is null. The same check covers an assignment made after the view is destroyed: the value is kept in the property and used the next time onViewCreated runs. An assignment made before onCreate is still overwritten by the arguments, as it is now, and I leave that order alone.

The centred case needs a rule for zero, because getInt returns 0 when a margin is not supplied. I treat zero on the left or right as "use the default", which is dp_16 for Gravity.CENTER and 0 for any other gravity. A centred panel without side margins therefore keeps its present gap. The cost is that a centred panel cannot ask for a gap of exactly zero, which seems better than removing the gap for callers who pass nothing. Switching from marginStart and marginEnd to left and right makes no difference there, since both sides receive the same value, and it matches the property names in right-to-left layouts.

The gravity needs care as well. FrameLayout positions a horizontally centred child at half the free width plus the left margin minus the right margin, even when the child is MATCH_PARENT and has already been narrowed by those margins. With unequal margins the difference is counted too strongly. Since the width is always MATCH_PARENT, the horizontal part of the gravity has no useful job, so I pass on only the bits in Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER then becomes vertical centring, and the left margin alone decides the horizontal position. Vertically, a centred panel is shifted by marginTop minus marginBottom, which is how FrameLayout normally behaves.

Take a container 1080 pixels wide without padding. With Gravity.BOTTOM, marginLeft 24 and marginBottom 120, the present code gives a panel 1080 wide, flush with the left and bottom edges. The new code gives a panel 1056 wide that starts at x = 24 and ends 120 pixels above the bottom. With Gravity.CENTER, marginLeft 96 and a density at which dp_16 is 48 pixels, the present code leaves 48 on each side. The new code leaves 96 on the left and 48 on the right, so the width is 936. If the horizontal centring stayed in place, that panel would start at x = 120 instead of 96.

Once margins can change on screen, recreation matters, because onCreate would otherwise go back to the values in the arguments. I save the four values as one int array in onSaveInstanceState and read them back after the arguments, so the saved values win. On a first creation the bundle holds no such array and the arguments apply alone. Elsewhere the program casts an object to OverlayPanelFragment and removes the fragment by its class, and neither depends on any of this. Making marginTop public only widens access.

Callers that already pass non-zero margins will see their panels move, which is the purpose, but those call sites should be checked for values meant as dp, because I treat the numbers as pixels, the unit layout params use. Tests should pin down the bottom and centred examples above, a centred panel with all margins zero, an assignment to marginTop while the view exists, and a margin that is changed and then survives recreation. One more test should assign a margin before the view exists and check that contentView is not inflated by it.

@@ -13,10 +13,30 @@
 import app.viewmodel.ExtraFaceSwapVM
 
 class OverlayPanelFragment : BaseFragment<FrameContainerBinding, ExtraFaceSwapVM>(), View.OnClickListener {
+    /**
+     * Margins of the panel inside its container, in pixels. They are read from the arguments
+     * in [onCreate]; a change made while the panel is on screen moves it at once.
+     */
     var marginLeft = 0
-    private var marginTop = 0
+        set(value) {
+            field = value
+            applyContentLayout()
+        }
+    var marginTop = 0
+        set(value) {
+            field = value
+            applyContentLayout()
+        }
     var marginRight = 0
+        set(value) {
+            field = value
+            applyContentLayout()
+        }
     var marginBottom = 0
+        set(value) {
+            field = value
+            applyContentLayout()
+        }
     var listener: OverlayListener? = null
     val contentView: View by lazy { layoutInflater.inflate(requireArguments().getInt(app.util2.AppUtils.decodeText("", "")), null) }
     private val firstButton: View? by lazy { contentView.findViewById(requireArguments().getInt(app.util2.AppUtils.decodeText("", ""))) }
@@ -53,6 +73,17 @@
             cancelable = getBoolean(app.util2.AppUtils.decodeText("", ""))
             gravity = getInt(app.util2.AppUtils.decodeText("", ""), Gravity.BOTTOM)
         }
+        savedInstanceState?.getIntArray(STATE_MARGINS)?.let { (left, top, right, bottom) ->
+            marginLeft = left
+            marginTop = top
+            marginRight = right
+            marginBottom = bottom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARGINS, intArrayOf(marginLeft, marginTop, marginRight, marginBottom))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +94,7 @@
         addBackPressedCallback(requireActivity(), viewLifecycleOwner) {
             if (cancelable) listener?.showOverlay(contentView, binding.root)
         }
-        contentView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            this.gravity = this@OverlayPanelFragment.gravity
-            if (this@OverlayPanelFragment.gravity == Gravity.CENTER) {
-                this.marginEnd = resources.getDimension(R.dimen.dp_16).toInt()
-                this.marginStart = resources.getDimension(R.dimen.dp_16).toInt()
-            }
-        }
+        applyContentLayout()
         listener?.removeOverlay(contentView)
         firstButton?.setOnClickListener(this)
         secondButton?.setOnClickListener(this)
@@ -78,9 +103,27 @@
     }
 
 
+    /** Lays out the panel from the gravity and the margins. Does nothing while there is no view. */
+    private fun applyContentLayout() {
+        if (view == null) return
+        // A centred panel keeps a gap on each side that has no margin of its own.
+        val defaultSide = if (gravity == Gravity.CENTER) resources.getDimension(R.dimen.dp_16).toInt() else 0
+        val left = if (marginLeft != 0) marginLeft else defaultSide
+        val right = if (marginRight != 0) marginRight else defaultSide
+        contentView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            // The panel fills the width, and horizontal centring would misplace it when left and right differ.
+            this.gravity = this@OverlayPanelFragment.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            setMargins(left, marginTop, right, marginBottom)
+        }
+    }
+
     override fun createBinding(): FrameContainerBinding {
         return FrameContainerBinding.inflate(layoutInflater)
     }
 
     override fun createViewModelLazy() = viewModels<ExtraFaceSwapVM>()
+
+    private companion object {
+        const val STATE_MARGINS = "overlay_panel_margins"
+    }
 }
